Swipeable state has no proper way to receive new anchors. The anchors holder starts from a fixed default and nothing here replaces it. The offset stays NaN, so settle fails in requireOffset until something else sets it. If the anchors change so that the current value has no anchor any more, computeTarget keeps returning that value and it can never settle anywhere. Callers need one call that installs a new anchors map, rejects unusable positions, and, when no drag holds the state, puts the value and offset on a valid anchor. Ideally that value is the closest one to where the component sat.

The class tracks a swipeable component whose values sit on anchors, and almost every decision it makes goes through the anchors map. computeTarget reads the current value's anchor from getAnchors(), settle feeds requireOffset() into computeTarget, and trySnapTo looks up the target's anchor before moving anything. Yet the second constructor builds the anchors holder from I9.v_2.N and the offset holder from Float.NaN, and nothing in the class ever stores a different anchors map. The only route to a new map is reaching into the public anchors field, casting it to h0_2 and calling setValue from outside. That route keeps no other state consistent.

Several problems follow. The first is initialization. requireOffset throws an IllegalStateException while the raw offset is NaN, and settle calls it before choosing a target. A freshly built state therefore cannot settle until some other code writes a real offset. Nothing in this class ties that write to the arrival of anchors, even though the anchor of the current value is exactly the offset it should start from.

The second is the missing-anchor case. computeTarget says so itself: a current value with no anchor in the map falls through to the final return and is kept. If a caller swaps in a map that no longer contains the current value, every settle keeps that orphaned value. The component can then never reach a real anchor through settle. trySnapTo can still move it, but only if the caller already knows which value to pick.

The third is validation. computeTarget casts anchor lookups to Float and compares them with the offset. A NaN anchor, once copied into the offset, would make requireOffset throw again. A non-Float entry would make the casts fail later, far from where the bad map was supplied.

I want one public operation that replaces the anchors and, in the same step, reconciles the current value and offset with them. It should check every entry first and throw IllegalArgumentException for a value that is not a Float or is NaN. It should name the key and the offending value in the message, and it should store nothing when the check fails. After the check it stores the map through the same h0_2 holder that getAnchors() reads. The anchors are therefore visible to computeTarget and trySnapTo right away, even when the rest of the reconciliation cannot happen.

Next the operation picks the value to sit on. If the new map still has an anchor for the current value, that value stays. If not, the value whose anchor lies closest to where the component was takes its place. "Where it was" means the raw offset when it is set. When the offset is still NaN, the current value's anchor in the previous map stands in. The previous map has to be read before the new one is stored, or that fallback would be lost. If neither gives a position, the comparison is meaningless, and the helper takes the first key in the map's iteration order. Ties also go to the earlier key, because the comparison is strict. A found flag rather than a null check tracks whether anything has been chosen yet, because a value key may itself be null.

I considered asking confirmValueChange before moving an orphaned value, as settle does. I decided against it. Rejection would leave exactly the state this work is meant to end: a value that computeTarget can never move away from. The move is forced by the anchors changing, not proposed by a gesture, so the confirm callback does not fit it. A value that still has its anchor is never changed, so callers that only move anchor positions see no value change at all.

The actual placement has to respect the mutex the same way trySnapTo does. It takes mutex.b, calls d(), does the updates only when d() returns true, and releases with e(null) in a finally block. When d() fails, something else is probably dragging or animating, and overwriting the offset underneath it would be wrong. The operation then returns false, with the anchors already stored, and the caller can retry once the mutex is free. An empty map also returns false after being stored. There is no anchor to move to, and leaving the value and offset alone is the least surprising result.

Inside the lock I mirror the body of trySnapTo. I pass the target's anchor to i0.l.a with the drag scope, clear animationTarget and set currentValue. I also write the anchor into the offset holder directly. trySnapTo relies on i0.l.a for the offset. That call probably updates it too, but the whole point here is that requireOffset must stop throwing, so I set it explicitly rather than depend on that. Writing the same Float twice is harmless.

I do not reuse trySnapTo itself. Its contract is documented as changing the value immediately, only when d() returns true. It silently sets an anchorless target anyway. Its return also cannot tell "snapped to an anchor" apart from "set without an anchor". Bending that method to also write the offset would change what its existing callers get. A separate locked block keeps trySnapTo exactly as it is.

Two examples make the difference concrete. Take a state from the second constructor with initial value A and offset NaN, then supply anchors {A: 0, B: 300}. Today there is no such call, and a later settle(0, continuation) throws the "offset was read before being initialized" error. With the new operation, A keeps its anchor, and the offset becomes 0 and currentValue stays A. settle then calls computeTarget(0, 0, A), which finds the offset on A's anchor and returns A. In the second example the state sits on B at offset 300 and the new anchors are {A: 0, C: 200}. B is missing, the position is 300, and the distances are 300 to A and 100 to C. The value becomes C and the offset 200. Under the present code, B would remain current and computeTarget would keep returning B.

Other places need their comments mended. The class header says the offset stays NaN "until something sets it"; it should mention the new anchors path. requireOffset's note about NaN should say the offset is filled in once non-empty anchors arrive while the mutex is free. The second constructor's remarks about NaN and about I9.v_2.N should point at the same operation. trySnapTo's comment on anchorless targets should say that a later anchors update moves such a value to the closest anchor, since that now happens. The first constructor and all existing method signatures are untouched, so nothing that callers pass today changes meaning.

Tests should pin several things down. A NaN anchor and a non-Float anchor each throw, and the stored anchors stay the same. An empty map is stored and returns false, leaving the value and a NaN offset unchanged. A held mutex gives false and stores the anchors, but the offset and value do not change. A kept value gets its offset placed on its anchor. An orphaned value moves to the nearest anchor using the offset, then using the old anchor when the offset is NaN, and then falls back to the first key. A tie at equal distance picks the earlier key. Finally, settle no longer throws after a successful update.

@@ -1,6 +1,8 @@
 /*
  * Tracks a swipeable component that settles on anchored values. An anchors map gives each value a
- * float offset, and offset starts as NaN until something sets it. settle reads the current value,
+ * float offset, and offset starts as NaN until updateAnchors places it on an anchor or something
+ * else sets it. updateAnchors also moves a value that lost its anchor to the closest remaining
+ * one. settle reads the current value,
  * picks a target with computeTarget and hands either that target or the unchanged value to B4_2.b,
  * depending on confirmValueChange. trySnapTo changes the value immediately, but only when the
  * mutex lock's d() returns true. The first constructor stores sixteen supplied objects. The second
@@ -138,6 +140,61 @@
         return getAnchors();
     }
 
+    /**
+     * Replaces the anchors. When the map is not empty and the mutex is free, the current value is
+     * kept if it still has an anchor and otherwise moves to the value whose anchor lies closest to
+     * where it was, and the offset is placed on that value's anchor. Returns whether that happened;
+     * an empty map or a busy mutex still stores the anchors but leaves value and offset alone.
+     */
+    public boolean updateAnchors(Map newAnchors) {
+        Intrinsics.checkNotNullParameter(newAnchors, "newAnchors");
+        // Every anchor must be a real Float, since computeTarget and requireOffset cannot work
+        // with a missing or NaN position. Nothing is stored when a check fails.
+        for (Object entryObject : newAnchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object position = entry.getValue();
+            if (!(position instanceof Float) || ((Float) position).isNaN()) {
+                throw new IllegalArgumentException("Anchor for " + entry.getKey() + " must be a non-NaN Float, was " + position);
+            }
+        }
+        // The previous map is read before it is replaced, so an unset offset can fall back to the
+        // current value's old anchor.
+        Map previous = getAnchors();
+        ((h0_2) anchors).setValue(newAnchors);
+        if (newAnchors.isEmpty()) {
+            return false;
+        }
+        Object value = ((h0_2) currentValue).getValue();
+        Object target = value;
+        // A value that lost its anchor is moved without asking confirmValueChange: keeping it
+        // would leave computeTarget with no anchor to measure from.
+        if (!newAnchors.containsKey(value)) {
+            float position = getRawOffset();
+            if (Float.isNaN(position)) {
+                Float previousAnchor = (Float) previous.get(value);
+                position = previousAnchor == null ? Float.NaN : previousAnchor.floatValue();
+            }
+            target = closestAnchorValue(newAnchors, position);
+        }
+        B0_2 mutatorMutex = (B0_2) this.mutex;
+        oa.c_2 lock = mutatorMutex.b;
+        // While a drag or animation holds the mutex the anchors are already stored, and the
+        // caller can try again once it is free.
+        if (!lock.d()) {
+            return false;
+        }
+        try {
+            Float anchor = (Float) newAnchors.get(target);
+            i0.l.a((i0.l) this.dragScope, anchor);
+            ((h0_2) offset).setValue(anchor);
+            ((h0_2) animationTarget).setValue(null);
+            ((h0_2) currentValue).setValue(target);
+        } finally {
+            lock.e(null);
+        }
+        return true;
+    }
+
     /** The state holding the current value, under the name the sheet's semantics read it by. */
     public Object getViewWidget() {
         return currentValue;
@@ -155,7 +212,9 @@
     }
 
     public float requireOffset() {
-        // NaN marks an offset that has not been set; the second constructor starts offset at NaN.
+        // NaN marks an offset that has not been set; the second constructor starts offset at NaN,
+        // and updateAnchors replaces it with the current value's anchor once a non-empty map
+        // arrives while the mutex is free.
         if (Float.isNaN(getRawOffset())) {
             throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
         }
@@ -194,7 +253,8 @@
                 i0.l scope = (i0.l) this.dragScope;
                 Float anchor = (Float) getAnchors().get(target);
                 // With no anchor for the target, the drag scope and animation target are left
-                // alone, but currentValue is still set.
+                // alone, but currentValue is still set. The next updateAnchors moves such a value
+                // to the closest anchor of the map it stores.
                 if (anchor != null) {
                     i0.l.a(scope, anchor);
                     ((h0_2) animationTarget).setValue(null);
@@ -208,6 +268,28 @@
             return locked;
         }
         return locked;
+    }
+
+    // Returns the key of newAnchors whose anchor lies closest to position. A NaN position, which
+    // happens when neither the offset nor the old anchors place the current value, picks the first
+    // key in the map's iteration order, and ties also go to the earlier key.
+    private static Object closestAnchorValue(Map newAnchors, float position) {
+        Object closest = null;
+        boolean found = false;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (Object entryObject : newAnchors.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Float.isNaN(position)) {
+                return entry.getKey();
+            }
+            float distance = Math.abs(((Float) entry.getValue()).floatValue() - position);
+            if (!found || distance < closestDistance) {
+                closest = entry.getKey();
+                closestDistance = distance;
+                found = true;
+            }
+        }
+        return closest;
     }
 
     public SwipeableState(Enum initialValue, Function1 positionalThreshold, Function0 velocityThreshold, V.k animationSpec,
@@ -226,14 +308,15 @@
         currentValue = o0.x_2.J(initialValue, policy);
         targetValue = o0.x_2.B(new i0.m_2(this, 4));
         closestValue = o0.x_2.B(new i0.m_2(this, 0));
-        // NaN here makes requireOffset throw until a real offset is stored.
+        // NaN here makes requireOffset throw until a real offset is stored, which updateAnchors
+        // does with the first non-empty anchors it can apply.
         offset = o0.x_2.J(Float.NaN, policy);
         o0.x_2.C(new i0.m_2(this, 3), policy);
         velocity = o0.x_2.H(0.0F);
         minBound = o0.x_2.B(new i0.m_2(this, 2));
         maxBound = o0.x_2.B(new i0.m_2(this, 1));
         animationTarget = o0.x_2.J(null, policy);
-        // Anchors start from I9.v_2.N until new anchors are stored.
+        // Anchors start from I9.v_2.N until updateAnchors stores new ones.
         anchors = o0.x_2.J(I9.v_2.N, policy);
         dragScope = new i0.l(this);
     }
